The branch key that decides when the MCR stage builds a new installation workflow is unreliable. It glues the user application folder and the MCR folder together with nothing in between. Different pairs of folders can then give the same key, such as "/opt/app" with "/opt/mcr" and "/opt/ap" with "p/opt/mcr". An unset folder reads the same as a folder literally named "null". A trailing separator forces a rebuild even though the same File results. The key should change exactly when the pair of folders the branch would use changes, and no more often.

evaluateWorkflow returns userAppFolderModel.get() + mcrFolderModel.get(). The comment above it already admits the weaknesses: no separator, and a null value shows up as the text null. The base class is parameterised on String, and this result is what it compares to decide whether the branch from createNewBranch still fits. Probably it compares it with the previous value and rebuilds when they differ. So the string has to work as an identity for the pair of folders, and plain concatenation is not one.

The first problem is collisions. With "/opt/app" and "/opt/mcr" the present key is "/opt/app/opt/mcr". With "/opt/ap" and "p/opt/mcr" it is the same string. If a user goes back and moves characters from one folder into the other, the key stays the same and the old branch stays. That branch still holds the File it made for the earlier MCR folder, because createNewBranch reads mcrFolderModel only when it runs. The installation would then target a folder the user no longer chose.

The second problem is null. A missing user application folder and the relative folder "null" give the same key. For example, null with "/opt/mcr" and "null" with "/opt/mcr" both give "null/opt/mcr".

The third problem goes the other way. createNewBranch passes new File(mcrFolderModel.get()) on, and java.io.File normalises its pathname: it drops a trailing separator and folds repeated separators. On Windows it also turns forward slashes into backslashes. So "/opt/mcr/" and "/opt/mcr" lead to the same installation target. The present key still differs, "/opt/app/opt/mcr/" against "/opt/app/opt/mcr", so the branch is thrown away and rebuilt for nothing.

Adding a separator character does not fix this. Any character I pick, such as File.pathSeparatorChar or a pipe, can legally appear in a folder name on some platform, so collisions remain possible. A length prefix settles it. If each folder is written as its length, a delimiter and then the path, a reader always knows where each path ends, whatever characters it contains. Two different pairs cannot give the same key. I still put a visible separator between the two parts, but only for readability; the key does not depend on it.

For null I need a marker that can never begin a set folder's part. Every set part starts with a decimal digit, its length, so a single "-" works. "-" followed by the separator cannot be read as the start of a length. The key for null with "/opt/mcr" becomes "-|8:/opt/mcr". The key for "null" with "/opt/mcr" becomes "4:null|8:/opt/mcr".

For normalisation I use the same rule the branch uses. If the key is built from new File(value).getPath(), then two values give the same key exactly when they give the same File path. That is what createNewBranch passes on for the MCR folder. I do not go further. I leave out Path.normalize, which would remove ".." segments that can be wrong across symlinks. I leave out getAbsolutePath, which depends on the working directory. I leave out case folding, which is only right on some file systems. Trimming whitespace is also wrong, since a trailing blank is a valid character in a folder name on Unix.

To keep the key and the branch from drifting apart, both go through one small static helper that turns a folder model value into a File. createNewBranch calls it where it now writes new File(mcrFolderModel.get()). The helper does nothing more than the constructor call, so createNewBranch behaves as before, including throwing for a null folder. I am not adding a null guard there; that is a separate question. evaluateWorkflow checks for null itself only to write the marker, before it ever reaches the helper.

The user application folder goes through the same normalisation, even though the installation workflow does not take it as an argument. It is in the key today because a change to it should rebuild the branch. The product selection step receives the user application install location and uses it for the confirmation text. I keep that meaning and make it hold for that folder as well.

Examples, on a system whose separator is a slash. "/opt/app" with "/opt/mcr/" gives "/opt/app/opt/mcr/" today and "8:/opt/app|8:/opt/mcr" afterwards. Removing the trailing slash leaves the new key unchanged, so the branch is kept. "/opt/ap" with "p/opt/mcr" gives "/opt/app/opt/mcr" today, the same as the first pair without its slash. Afterwards it gives "7:/opt/ap|9:p/opt/mcr", which is distinct, so the branch is rebuilt.

The lengths come from String.length, which counts UTF-16 code units. That is fine: the count only has to be applied the same way on both sides of the comparison, and the helper is the only writer. Empty folders are legal too. new File("").getPath() is "", so an empty folder becomes "0:", which differs from an unset one.

Nothing else in the class changes behaviour. construct and its step order stay as they are, and the shared models still flow into the installation workflow the same way. The factory still calls the same constructor with the same arguments. The key format is private to the comparison the base class does between evaluations, and nothing saves it, so no stored format is at stake.

Some comments become false and need mending. The comment in evaluateWorkflow describes the old concatenation, so it must be rewritten. The mcrFolderModel field note says createNewBranch turns the value into the install location; it should also say the value feeds the branch key through the same conversion. The comment in createNewBranch should say the folder is read through the shared helper. The class header gets one sentence on how the branch key is formed. The delimiters and the unset marker become named constants with short notes, so the format is stated in one place.

A test should cover four things. Pairs that concatenate to the same text must give different keys. A null folder and a folder named "null" must differ. A trailing or doubled separator must not change the key. An empty folder must differ from an unset one. It should also check that the File handed to the installation workflow matches the path recorded in the key.

@@ -5,6 +5,8 @@
  * version. Last come the incremental-installation step and product selection with confirmation
  * text. The shared models, mainly mcrFolderModel, isIncrementalModel, atLeastOneMCRInstalled and
  * confirmationTextModel, carry the results into the installation workflow made by createNewBranch.
+ * evaluateWorkflow names both folders in an unambiguous branch key, built from the same File form
+ * that createNewBranch uses, so a new installation workflow is built only when a folder really changes.
  */
 package com.mathworks.installagent.workflow;
 
@@ -43,7 +45,8 @@
     private final InstallOption[] installOptions;
     /**
      * Built from the installer's available products; the validation steps check it, and
-     * createNewBranch turns its value into the install location.
+     * createNewBranch turns its value into the install location. evaluateWorkflow puts the same
+     * File form of the value into the branch key.
      */
     private final DefaultedModel<String> mcrFolderModel;
     /**
@@ -69,6 +72,20 @@
      */
     private final Model<Boolean> atLeastOneMCRInstalled;
     private final Model<String> confirmationTextModel;
+    /**
+     * Stands for a folder model with no value in the branch key. It cannot be mistaken for a set
+     * folder, because every set folder is written with its length in front, which starts with a digit.
+     */
+    private static final String UNSET_FOLDER_KEY = "-";
+    /**
+     * Ends the length written in front of each folder path in the branch key.
+     */
+    private static final char FOLDER_LENGTH_DELIMITER = ':';
+    /**
+     * Stands between the user application part and the MCR part of the branch key. It is there for
+     * readability only; the lengths already keep the two parts apart.
+     */
+    private static final char FOLDER_KEY_SEPARATOR = '|';
 
     MCRFolderSelectionWorkflow(final Installer installer,
                                final InstallModelFactory modelFactory,
@@ -138,23 +155,52 @@
 
     @Override
     protected final String evaluateWorkflow(final InstallWizardProperties properties) {
-        // Joins both folder paths with no separator, so a change to either folder changes the
-        // result; for example "/opt/app" and "/opt/mcr" give "/opt/app/opt/mcr", and a null value
-        // appears as the text null.
-        return userAppFolderModel.get() + mcrFolderModel.get();
+        // Names both folders in the form File gives them, each with its length in front, so two
+        // different pairs of folders never share a key, an unset folder differs from one named
+        // "null", and spellings that File treats alike, such as a trailing separator, keep the
+        // branch. With a slash separator, "/opt/app" and "/opt/mcr/" give "8:/opt/app|8:/opt/mcr",
+        // while "/opt/ap" and "p/opt/mcr" give "7:/opt/ap|9:p/opt/mcr".
+        final StringBuilder key = new StringBuilder();
+        appendFolderKey(key, userAppFolderModel.get());
+        key.append(FOLDER_KEY_SEPARATOR);
+        appendFolderKey(key, mcrFolderModel.get());
+        return key.toString();
     }
 
     @Override
     protected Workflow createNewBranch(final InstallAgentWorkflowFactory factory,
                                        final Properties properties) {
         // The MCR folder is read when the branch is created, so the installation workflow gets the
-        // folder chosen at that point.
+        // folder chosen at that point. It goes through toFolder, as in the branch key, so the key
+        // and the install location always name the same folder.
         return factory.createInstallationWorkflow(
         		installer, 
-        		new File(mcrFolderModel.get()), 
+        		toFolder(mcrFolderModel.get()), 
         		installOptions, 
         		confirmationTextModel, 
         		atLeastOneMCRInstalled);
     }
 
+    /**
+     * Writes one folder into the branch key. An unset folder is written as UNSET_FOLDER_KEY. Any other
+     * folder is written as the length of its path, FOLDER_LENGTH_DELIMITER and the path itself, where
+     * the path is the one toFolder gives for the value. An empty folder is therefore written as "0:".
+     */
+    private static void appendFolderKey(final StringBuilder key, final String folder) {
+        if (folder == null) {
+            key.append(UNSET_FOLDER_KEY);
+            return;
+        }
+        final String path = toFolder(folder).getPath();
+        key.append(path.length()).append(FOLDER_LENGTH_DELIMITER).append(path);
+    }
+
+    /**
+     * Turns a folder model value into the File used for the branch. Both the branch key and
+     * createNewBranch use it, so they always agree on which folder is meant.
+     */
+    private static File toFolder(final String folder) {
+        return new File(folder);
+    }
+
 }
